The OAID helper gives up for good after a failed lookup. `init` marks itself as called before the request is sent. If the lookup then fails, every later `init` call only logs that it was already called, and every request reports an empty oaid for the rest of the process.

Callers also have no way to learn when the asynchronous result arrives. They can only read `getOaid` and get "" until it does.

Wanted:
- A failed or empty lookup can be retried by calling `init` again. A successful one is still never repeated.
- Callers can register to be told the result once a lookup finishes. The result is "" when no OAID is available, including when OAID is disabled.

Today `init` checks `initCalled`, sets it to true, and then asks `DeviceID.getOAID` for the value. The success callback stores the string in `oaid`. The error callback only logs the exception message. Nothing ever sets `initCalled` back to false. After one error the instance is therefore stuck. A second `init` logs "--已调用过oaid init方法" and returns, `oaid` stays null, and `getOaid` returns "" for good. Requests built elsewhere put `getOaid()` straight into their "oaid" parameter, so each of them would carry the empty value from then on.

Here is an example under the present lines. The first `init` triggers `onOAIDGetError`, so `oaid` is null and `initCalled` is true. A later `init` returns early, and `getOaid()` gives "". The same happens when the library reports completion with an empty string: `oaid` becomes "" and no later `init` tries again.

Under the new lines, an error, or a completion with an empty string, counts as a failed lookup. That failure clears the started flag, so the next `init` runs a fresh `DeviceID.getOAID` request. A completion with a real value, say "abc", keeps the flag set, so repeated `init` calls still return early as they do now.

The second gap is that the value arrives asynchronously and nothing announces it. A caller that wants the oaid before its first request can only poll `getOaid`. I am adding a small nested listener interface, plus methods to register and unregister a listener. A listener registered while a lookup is still pending is kept. When the lookup finishes, it is called once with what `getOaid()` returns at that point: the value on success, "" on failure. A listener registered after a lookup has finished is called immediately with the current value. That avoids a race where the result lands just before registration. This interface and these methods are new public names, and callers have to use them by name.

I also have to decide what happens when `AccountCache` says OAID is disabled. Today `init` does nothing in that case. If it still did nothing, a registered listener would wait forever. So the disabled branch now finishes the lookup with "" and notifies anyone waiting. It does not touch the started flag, so enabling OAID later and calling `init` again still starts a real lookup. Starting a lookup resets the finished state, and listeners added from then on wait for that new result. The null-context branch stays as it is: it logs and returns without finishing anything. No lookup was attempted there, and the caller is expected to call again with a context.

Thread safety matters more now. The callbacks may arrive on a library thread, while `init` and the registration calls come from the SDK's own threads, and `getOaid` is read from the HTTP layer. `oaid` becomes volatile so the value written in the callback is seen by readers. The check-and-set of the started flag moves into a small synchronized method. Finishing a lookup takes the same lock to update the flags and to take a snapshot of the pending listeners. The listeners are then called outside the lock. A listener that calls back into the helper, for example `getOaid` or registering again, cannot deadlock, and no lock is held while foreign code runs.

I considered a simpler shape: making `init` itself synchronized and notifying inside it. That would run listener code while holding the helper's monitor in the disabled case. It would also hold the monitor across `DeviceID.getOAID`, whose blocking behaviour I would rather not depend on.

I also considered retrying automatically after an error, perhaps through the existing retry handler. I decided against it. That handler and its static count belong to activation retries driven by `ActivationRetryTask`, and message 1001 already has a fixed meaning there. Mixing a second purpose into it would muddle both. Letting the next `init` call retry keeps the policy with the callers, who already call `init` at startup and can call it again.

Listeners are invoked on whichever thread finishes the lookup: the library's callback thread, or the caller's thread in the disabled and already-finished cases. I document that in the interface's comment rather than posting to the main looper. Callers that touch UI can post themselves, and callers doing network work, which is the likely use, do not pay a hop. Each pending listener is called once and then dropped. A failed lookup therefore notifies its waiters with "", and a later retry only notifies listeners registered after it started.

Two comments need mending. The `init` doc comment says the lookup starts at most once per instance, which is no longer true. It now says a new lookup starts only when none is running or has succeeded, and that waiting listeners get "" when OAID is disabled. The inline comment about setting the flag before the request stays true in substance. I reword it to refer to marking the lookup as started.

Existing callers see no difference in the normal case. `getInstance`, `init(Context)` and `getOaid` keep their signatures. The static retry count and handler are untouched. The test helper that clears `instance` by reflection keeps working, because each new instance starts with an empty listener list and both flags false.

Tests should pin down the following:
- After an error, a second `init` calls `DeviceID.getOAID` again.
- After a successful non-empty result, a second `init` does not.
- An empty completion is retried.
- A listener added before completion receives the value exactly once.
- A listener added after completion receives it immediately.
- With OAID disabled, a waiting listener receives "".
- A listener removed before completion is never called.

@@ -11,7 +11,19 @@
 import com.openoaid.api.DeviceID;
 import com.openoaid.api.IGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
+
+    /**
+     * Receives the OAID once a lookup finishes; the value is "" when it is unavailable.
+     * Called on the thread that finishes the lookup, or on the caller's thread when the
+     * lookup has already finished.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 
     private static volatile OaidHelper instance;
 
@@ -19,9 +31,13 @@
 
     private static Handler retryHandler;
 
-    private String oaid;
+    private volatile String oaid;
 
     private boolean initCalled;
+
+    private boolean lookupFinished;
+
+    private final List<OaidListener> listeners = new ArrayList<OaidListener>();
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -36,11 +52,14 @@
 
     public OaidHelper() {
         initCalled = false;
+        lookupFinished = false;
     }
 
     /**
-     * Acts only when AccountCache enables OAID, and starts the lookup at most once per instance.
+     * Acts only when AccountCache enables OAID, and starts a new lookup only when none is running
+     * or has succeeded; after a failed or empty lookup a later call tries again.
      * The result arrives asynchronously, and until then getOaid returns "".
+     * When OAID is disabled, waiting listeners receive "" at once.
      */
     public void init(Context cxt) {
         if (cxt == null) {
@@ -49,25 +68,55 @@
         }
         AccountCache accountCache = AccountCache.getInstance();
         if (accountCache.isOaidEnabled()) {
-            if (initCalled) {
+            // The lookup is marked as started before the request, so a repeated call during the
+            // lookup returns early.
+            if (!markLookupStarted()) {
                 Logger.log("--已调用过oaid init方法");
                 return;
             }
             Logger.log("--init oaid");
-            // This is set before the request, so a repeated call during the lookup returns early.
-            initCalled = true;
             DeviceID.getOAID(cxt, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String s) {
                     oaid = s;
                     Logger.log("--mOaid=" + oaid);
+                    finishLookup(TextUtils.isEmpty(s));
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
                     Logger.log("--get mOaid error. msg=" + e.getMessage());
+                    finishLookup(true);
                 }
             });
+        } else {
+            finishLookup(false);
+        }
+    }
+
+    private synchronized boolean markLookupStarted() {
+        if (initCalled) {
+            return false;
+        }
+        initCalled = true;
+        lookupFinished = false;
+        return true;
+    }
+
+    private void finishLookup(boolean failed) {
+        List<OaidListener> pending;
+        synchronized (this) {
+            if (failed) {
+                // Allow a later init call to start a new lookup.
+                initCalled = false;
+            }
+            lookupFinished = true;
+            pending = new ArrayList<OaidListener>(listeners);
+            listeners.clear();
+        }
+        String result = getOaid();
+        for (OaidListener listener : pending) {
+            listener.onOaidResult(result);
         }
     }
 
@@ -107,4 +156,27 @@
         return !TextUtils.isEmpty(oaid) ? oaid : "";
     }
 
+    /**
+     * Calls the listener once the current lookup finishes, or at once if it has already finished.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (this) {
+            finished = lookupFinished;
+            if (!finished) {
+                listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onOaidResult(getOaid());
+        }
+    }
+
+    public synchronized void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
+
 }
